A finished call goes missing from the local history if saving it fails even once. The failure is swallowed, the call-ended analytics event is skipped too, and nothing tries again. A brief storage problem should not cost the user a history entry. Give the save a small, bounded number of further chances, keep calls in the order they ended, and report each saved call to analytics at most once. It is fine for later calls to wait briefly meanwhile. Debug output should show which attempt failed, and should stop describing an analytics failure as a failed recording.

For a history candidate, the collector calls `recordCall(event)` and then `analytics.track(...)` inside a single `try`. Any exception other than cancellation lands in the generic `catch`, which prints a line in debug builds and lets collection move on. That keeps the collector alive, but the event has already been consumed, so one failed write means the row is never created. The bus probably does not deliver a terminal event a second time, so this is the only place that can still save the call.

The shared `try` has a second flaw. If the row is written and `analytics.track` then throws, the debug line still says "record failed", which is untrue. This matters more once retries exist: repeating the whole block after an analytics failure would write a row that is already there. So the two steps have to come apart. The write gets its own retry loop that reports whether it succeeded, and analytics runs afterwards, under its own `try`, only when it did. A call whose write never succeeds still sends no analytics event, which matches the class description that each recorded call is reported.

I considered launching a separate coroutine per event so that a slow retry would not hold anything up. That would let a later call be written before an earlier one, and several failing writes could then hit the store together. Keeping failed events in a list and trying them again when the next call ends is another option, but the last call of the day could then sit unsaved until the process dies. Retrying in place inside the collector is simpler and preserves order. The cost is that later events wait, so the limit must be small: three attempts, with 500 ms after the first failure and 1000 ms after the second, is at most 1.5 seconds of added waiting, plus the time the writes themselves take. I still need to check that the bus buffers enough events for that pause.

Take an event with lifecycle id `a1` whose first write throws `IllegalStateException("busy")` and whose second would succeed. Under the present lines a debug build prints `terminal-event a1 record failed:` followed by the exception, and there is neither a row nor an analytics event. Under the new lines it prints `terminal-event a1 record failed (attempt 1 of 3):` with the same exception, waits 500 ms, writes the row and tracks the call once. If all three attempts throw, three such lines appear, no analytics event is sent, and the collector goes on to the next event without a further wait.

Cancellation needs care because the loop now contains a suspension point. `CancellationException` is rethrown from the write before the generic `catch` sees it, and `delay` sits outside that `try`, so cancelling during a wait ends the loop instead of being counted as a failed attempt. One risk remains in the write itself: if `recordCall` can throw after it has stored the row, a retry could store it twice. It is probably keyed by the lifecycle id, but that has to be checked in the use case.

The helper takes a text label and a suspending block, so it needs to know nothing about the event and its only job is the attempt policy. The limits are private constants, since nothing suggests callers need to tune them. The dependency module builds the recorder from the bus, the use case and the tracker, and that call stays valid because the constructor does not change. The class comment should mention the retries and the case where a call is finally given up.

Tests should run on virtual time. One should fail the first write and expect two calls to the use case and exactly one analytics event. Another should fail every write and expect three calls, no analytics event, and the next event still recorded. A third should make `analytics.track` throw and expect a single write. The last should send two events with the first failing once, and expect the rows in arrival order.

@@ -10,13 +10,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Converts SIP terminal events into local call-history rows.
  *
  * Only history candidates are recorded; each recorded call is also reported
- * to analytics as a call-ended event.
+ * to analytics as a call-ended event. A failed write is retried a few times
+ * before the call is given up, and a call that is given up is not reported.
  */
 class CallHistoryRecorder(
     events: CallTerminalEventBus,
@@ -42,10 +44,15 @@
                 // Non-candidates are still logged above, but they get no history row and no
                 // analytics event.
                 if (!event.isHistoryCandidate) return@collect
-                // If this throws, the analytics call is skipped for this event and collection
-                // continues with later events.
+                // Later events wait while this one is retried, so rows keep the order in which
+                // calls ended. If every attempt fails, the analytics call is skipped for this
+                // event and collection continues with later events.
+                val recorded = writeWithRetry("terminal-event ${event.lifecycleId}") {
+                    recordCall(event)
+                }
+                if (!recorded) return@collect
+                // The row exists by now, so a failure here must not repeat the write.
                 try {
-                    recordCall(event)
                     analytics.track(
                         AnalyticsEvent.CallEnded(
                             reason = event.reason,
@@ -56,10 +63,36 @@
                     throw e
                 } catch (e: Exception) {
                     if (platformIsDebugBuild()) {
-                        println("terminal-event ${event.lifecycleId} record failed: $e")
+                        println("terminal-event ${event.lifecycleId} analytics failed: $e")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [write] until it succeeds or [WRITE_ATTEMPTS] attempts have failed, waiting longer
+     * after each failure. Returns whether it succeeded. Cancellation is never retried.
+     */
+    private suspend fun writeWithRetry(label: String, write: suspend () -> Unit): Boolean {
+        for (attempt in 1..WRITE_ATTEMPTS) {
+            try {
+                write()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (platformIsDebugBuild()) {
+                    println("$label record failed (attempt $attempt of $WRITE_ATTEMPTS): $e")
+                }
+            }
+            if (attempt < WRITE_ATTEMPTS) delay(RETRY_DELAY_STEP_MILLIS * attempt)
+        }
+        return false
+    }
+
+    private companion object {
+        const val WRITE_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+    }
 }
